Replacing an encrypted configuration value with a plain one leaves the old encrypted bytes and their key in place. If the new plain value is empty or null, reading the template's properties silently brings the old encrypted value back. Deleting an encrypted value also leaves its key row behind. In both cases a failure part-way through the plain write or the delete leaves the connection's transaction unresolved.

A plain write or a delete should fully replace or remove whatever was stored at that level, including any encrypted part. It should also succeed or fail as a whole, as the encrypted write already does.

The store keeps an encrypted value in two places. The row in xdo_config_values gets a null text value and the RC4-encrypted bytes in bvalue. A separate row in xdo_config_keys, keyed by the value's value_id, holds the encrypted RC4 key. setLevelEncValue writes all of this under one commit and rolls back if it does not reach the commit. getProperties reads it back only when value is null: it then takes bvalue and calls getEncValue with the row's value_id.

setLevelValue is the plain counterpart, and it calls only xdo_config_values_pkg.load_row with the level keys and the text value. load_row has no parameter for bvalue. setLevelEncValue has to follow it with update_row to set the bytes, so load_row probably leaves bvalue alone on an existing row. Suppose a property was stored encrypted at some level and is now set in plain text at that same level. The row then keeps its old encrypted bytes, and the key row for its value_id also stays.

With a non-null text value this is only leftover data, because getProperties takes the text value first. It becomes a wrong result when the new value is null. That happens when a caller passes null, or passes an empty string, which the database stores as null. Take a template-level password stored encrypted as "abc". It is then set through setLevelValue at level 50 with "". Today value is null, bvalue still holds the encrypted "abc", and the key row still exists. getProperties goes down its else branch, decrypts, and returns "abc" again, although the last write asked for it to be blank.

deleteLevelValue has a related gap. It calls xdo_config_values_pkg.delete_row and nothing else. The value row disappears, but its key row in xdo_config_keys probably stays, because nothing in this class ever removes key rows. That leaves behind a key that nothing reads any more.

Both plain writers have a second weakness. setLevelValue and deleteLevelValue call commit only on the success path. Their finally blocks close the statement and do nothing about the transaction. If load_row or delete_row throws after doing part of its work, that work stays pending on the context's connection until some later commit. The later commit could come from an unrelated caller. setLevelEncValue already guards against this with a committed flag and a rollback in finally. Once the plain writers grow to several steps, they need the same guard even more.

For the fix I make setLevelValue own the whole row. After load_row it calls xdo_config_values_pkg.update_row with the same keys, the new text value, and a null bvalue bound as Types.VARBINARY. It then deletes the key row of that value, if there is one, and commits everything once. The update_row call already appears in this class in setLevelEncValue, with the same ten parameters and the same sysdate slot. Passing null for the bytes is the mirror image of what setLevelEncValue does with the text value. Clearing bvalue explicitly is better than assuming load_row does it, because I cannot confirm from here what load_row does with that column.

Removing the key row needs the row's value_id. setLevelEncValue gets it from xdo_config_values_pkg.get_value_id, but I do not want to rely on that here. For a plain write or a delete there may be no earlier encrypted value, or no row at all. I do not know whether get_value_id returns null, zero, or raises in that case. Instead I add one private helper that issues a single delete against xdo_config_keys. It uses a subquery selecting value_id from xdo_config_values with the same level and scope predicates that hasLevelValue uses. When there is no matching row, or the matching row was never encrypted, the delete touches nothing, and no special case is needed. The helper takes the connection, not the context, because it never commits. The caller decides where the transaction ends.

Reusing the hasLevelValue predicates means one name is bound for both the data source and template scopes. The level filter makes only one of the three scope branches count. That matches how setLevelValue and deleteLevelValue already receive a single application short name for whichever level they write. At level 10 the name and code arguments are ignored, which is what hasLevelValue does as well.

In deleteLevelValue, order matters. The key row must be deleted before delete_row runs, because the subquery finds the key through the value row. After delete_row there is nothing left to match. In setLevelValue the order is free, since the value row survives. I put the key delete after the row is written so the value is correct before the cleanup. Both methods then commit once and set a committed flag. Their finally blocks roll back when the flag is still false, exactly as setLevelEncValue does, and swallow any exception from the rollback in the same style.

I leave setLevelEncValue unchanged. It reuses the value row's id for its key row through xdo_config_keys_pkg.load_row, and that call is probably an upsert. Nothing in it leaves stale encrypted state behind. getProperties and getEncValue also stay as they are. Once a plain write clears bvalue, they already do the right thing. A null text value with null bytes is skipped, as the existing comment there says. It is still true that such a row hides lower levels through the max(config_level) subquery. That is the existing meaning of a blank override, and this fix is not about changing it.

Callers will notice the difference in three ways. After setLevelValue, the row has no encrypted bytes and no key row, whatever it held before. After deleteLevelValue, the key row is gone too. When any step fails, neither method leaves pending work on the connection; it rolls it back. A rollback affects the whole connection, so any uncommitted work the caller had on it is discarded as well. setLevelEncValue already behaves that way, and the success path of both methods already commits such work, so callers cannot be relying on it surviving. The admin screen and the loader pass the same arguments as before and get the same success behaviour. The signatures, the checked exceptions and the commit-on-success contract stay the same. The comments in both methods and at the top of the class describe the commit behaviour, so I update them to mention the cleanup and the rollback.

Back to the example: after setLevelValue at level 50 with "", the row holds a null value and a null bvalue, and its key row is deleted. getProperties skips the row and no longer returns "abc". A second example is deleteLevelValue on an encrypted level 30 row. Today it leaves one xdo_config_keys row for that value_id. Afterwards that count is zero, and the value row is gone as before.

A test should store a value with setLevelEncValue and overwrite it at the same level with setLevelValue using null. It should then assert that getProperties does not return the old plaintext. It should also store an encrypted value, delete it, and assert that no xdo_config_keys row remains for its former value_id. Finally, it should make delete_row or load_row fail and check that the key delete has been rolled back.

@@ -3,7 +3,9 @@
  * globally (level 10), to one data source (level 30) or to one template (level 50). Read methods
  * resolve these levels so that higher levels win, then lay server-supplied properties on top; font
  * mappings are merged level by level and converted by FontHelper. Write methods call stored
- * database packages on the context's JDBC connection and commit that connection themselves. An
+ * database packages on the context's JDBC connection, commit that connection themselves and roll
+ * it back when a step fails; a plain write or a delete also drops any encrypted bytes and key row
+ * the value had at that level. An
  * encrypted value is stored as a null text value plus RC4-encrypted bytes, with its per-value key
  * in a separate table keyed by value id, which getProperties reads back through getEncValue.
  */
@@ -175,6 +177,7 @@
 
   /**
    * Change the value of the given properties for a configuration level.
+   * Any encrypted value stored earlier at that level is replaced, together with its key.
    * @param level - the level for which the change applies
    */
   public static void setLevelValue(AppsContext appsCtx, 
@@ -189,8 +192,14 @@
     Connection conn = ((Context)appsCtx).getJDBCConnection();
 
     // load_row receives the level keys, the plain value, sysdate and the context's user and login
-    // ids. The change is committed at once, so the caller cannot roll it back.
+    // ids. update_row then clears any encrypted bytes left by an earlier setLevelEncValue, and the
+    // key row of that value is removed, so getProperties cannot fall back to the old encrypted
+    // value when the new text value is null. All steps are committed together at once, so the
+    // caller cannot roll them back; if any step fails, they are rolled back.
+    boolean committed = false;
+    CallableStatement stmt2 = null;
     String sql = "call xdo_config_values_pkg.load_row(:1, :2, :3, :4, :5, :6, sysdate, :7, :8)";
+    String sql2 = "call xdo_config_values_pkg.update_row(:1, :2, :3, :4, :5, :6, :7, sysdate, :8, :9)";
     try
     {
       stmt = conn.prepareCall(sql);
@@ -206,11 +215,30 @@
       // Closing here and again in finally is harmless, because JDBC treats close on an already
       // closed statement as a no-op.
       stmt.close();
+
+      stmt2 = conn.prepareCall(sql2);
+      stmt2.setInt(1, level);
+      stmt2.setString(2, appShortName);
+      stmt2.setString(3, dataSrcCode);
+      stmt2.setString(4, templateCode);
+      stmt2.setString(5, propCode);
+      stmt2.setString(6, propValue);
+      stmt2.setNull(7, Types.VARBINARY);
+      stmt2.setInt(8, appsCtx.getUserId());
+      stmt2.setInt(9, appsCtx.getLoginId());
+      stmt2.execute();
+      stmt2.close();
+
+      deleteLevelKey(conn, level, appShortName, dataSrcCode, templateCode, propCode);
+
       conn.commit();
+      committed = true;
     }
     finally
     {
       if(stmt != null) { try{ stmt.close(); } catch(Exception ine){} }
+      if(stmt2 != null) { try{ stmt2.close(); } catch(Exception ine){} }
+      if(!committed) { try{ conn.rollback(); } catch(Exception ine){} }
     }
   }
 
@@ -539,7 +567,8 @@
   }
 
   /**
-   * Delete the property value for the given level.
+   * Delete the property value for the given level, together with the key row of an encrypted
+   * value.
    * @param level - the level of the property value
    */
   public static void deleteLevelValue(AppsContext appsCtx, 
@@ -552,11 +581,15 @@
     CallableStatement stmt = null;
     Connection conn = ((Context)appsCtx).getJDBCConnection();
 
-    // delete_row receives only the level keys and the property code; like the set methods, this
-    // one commits at once.
+    // The key row of an encrypted value is removed first, while its value row still exists to
+    // identify it; delete_row then receives only the level keys and the property code. Like the
+    // set methods, this one commits both deletes at once and rolls them back if either fails.
+    boolean committed = false;
     String sql = "call xdo_config_values_pkg.delete_row(:1, :2, :3, :4, :5)";
     try
     {
+      deleteLevelKey(conn, level, appShortName, dataSrcName, templateCode, propCode);
+
       stmt = conn.prepareCall(sql);
       stmt.setInt(1, level);
       stmt.setString(2, appShortName);
@@ -566,7 +599,46 @@
       stmt.execute();
       stmt.close();
       conn.commit();
-
+      committed = true;
+    }
+    finally
+    {
+      if(stmt != null) { try{ stmt.close(); } catch(Exception ine){} }
+      if(!committed) { try{ conn.rollback(); } catch(Exception ine){} }
+    }
+  }
+
+  /**
+   * Deletes the xdo_config_keys row of the value stored at one level, if that value has one. The
+   * value row is matched with the same level and scope predicates as hasLevelValue, so
+   * appShortName serves both levels 30 and 50. Nothing is committed here.
+   */
+  private static void deleteLevelKey(Connection conn,
+                   int level,
+                   String appShortName,
+                   String dataSrcCode,
+                   String templateCode,
+                   String propCode) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      StringBuffer sb = new StringBuffer(" delete from xdo_config_keys k ");
+      sb.append(" where k.value_id in ( select cv.value_id ");
+      sb.append("                         from xdo_config_values cv ");
+      sb.append("                        where cv.config_level = :1 ");
+      sb.append("                          and (    cv.config_level = 10 ");
+      sb.append("                               or (cv.config_level = 30 and cv.application_short_name = :2 and cv.data_source_code = :3) ");
+      sb.append("                               or (cv.config_level = 50 and cv.application_short_name = :4 and cv.template_code = :5)) ");
+      sb.append("                          and cv.property_code = :6) ");
+      stmt = conn.prepareStatement(sb.toString());
+      stmt.setInt(1, level);
+      stmt.setString(2, appShortName);
+      stmt.setString(3, dataSrcCode);
+      stmt.setString(4, appShortName);
+      stmt.setString(5, templateCode);
+      stmt.setString(6, propCode);
+      stmt.executeUpdate();
     }
     finally
     {
